The report screen's loading spinner is out of sync with what is happening. When the device is offline at launch it keeps spinning forever next to the no-network toast. After a failed download is retried automatically, the new download runs with no spinner. It should show exactly while a download is running.

Right now the progress view is managed separately from the loads it is meant to reflect. `onCreate` makes it visible unconditionally before calling `loadPdf`. `onFailure` hides it and then may call `loadPdf` again. `loadPdf` itself never touches it, yet it is the one method that knows whether a download is starting (`RemotePDFViewPager` created) or not (the no-network toast). Because the visibility is set before and after the decision instead of at it, the two paths `loadPdf` can take leave the spinner in the wrong state.

I want to fold the visibility decision into `loadPdf`. It checks the network once into a local, shows the progress view when online, and hides it when offline, then branches as before. `onCreate` then just calls `loadPdf`. `onFailure` no longer hides the spinner before retrying, because the retried `loadPdf` sets the state itself. It only hides the spinner in the branch where no retry happens. Adding another `setVisibility` call in `onFailure` after the retry would also work, but it would duplicate the network check's outcome outside the method that makes it. `onSuccess` and `onDestroy` keep hiding the view as they do now.

Two examples show the difference. If the device is offline at launch, today the spinner is VISIBLE and the toast appears, and nothing hides the spinner until `onDestroy`. With the change, the spinner is GONE and the toast appears. If the device is online and the first download fails, today the spinner goes GONE and a second download starts with no indicator. With the change, the retried `loadPdf` sets it to VISIBLE until `onSuccess` or a second `onFailure` hides it. On a second failure, `loadRetried` is already true, so the else branch hides the spinner, the same as today.

The retry cap stays at one, and the toast text and pager creation stay as they are. The javadoc on `loadPdf` and the comment in `onFailure` need updating to describe the progress handling. A test should pin three things: the spinner is hidden right after launching offline, it is visible during the retry after a first failure, and it is hidden after a second failure.

@@ -58,15 +58,17 @@
         toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
         reportContainer=findViewById(R.id.pdfView);
         progressBar=findViewById(R.id.progressReport);
-        progressBar.setVisibility(View.VISIBLE);
         loadPdf();
     }
     /**
      * Each online call makes a new pager that downloads on its own; the old pager object is
-     * replaced in the field.
+     * replaced in the field. The progress view is shown while such a download runs and is hidden
+     * when the network is unavailable, so every caller gets the same progress state.
      */
     public void loadPdf(){
-       if( StaticMethods.isNetworkAvailable(PDFBrowser.this)){
+       boolean online=StaticMethods.isNetworkAvailable(PDFBrowser.this);
+       progressBar.setVisibility(online?View.VISIBLE:View.GONE);
+       if(online){
            pdfLoader=new RemotePDFViewPager(this,reportPath,this);
        }
 
@@ -99,13 +101,15 @@
     @Override
     public void onFailure(@NonNull Exception e) {
         e.printStackTrace();
-        progressBar.setVisibility(View.GONE);
-        // The first failure starts one new load while the network is available. Offline, the user
-        // sees the no-network toast instead.
+        // The first failure starts one new load, which shows progress again while the network is
+        // available. Offline, the user sees the no-network toast instead. After that, progress
+        // stays hidden.
         if(!loadRetried){
             loadRetried=true;
             loadPdf();
         }
+        else
+            progressBar.setVisibility(View.GONE);
     }
 
     @Override
